In the settled enterprise list, when a further page fails to load while the user scrolls, the whole list is replaced by the failure screen. Retry is disabled there, so the rows already loaded are lost until the screen is opened again. Please keep those rows visible when a later page fails, and let the user ask for that same page again with a tap below the list. With no connection, scrolling to the bottom should offer the same retry without sending a request. A failure of the first page should still show the failure screen as today.

The trouble sits in how failures reach the screen. The handler has two ways of learning that a search went wrong: onStateChanged with QUIT, and onError. Both do the same single thing, which is to set mUiSceneView to LOADING_FAILED. Neither looks at which search failed, although both receive the request as a parameter. A first search with nothing on screen and a fifth search with a long list on screen therefore end in the same place.

For the first search that is the right answer, because there is nothing else to show. For a later one it throws away what the user is reading. The comment beside onError says that retry was disabled, so the failure scene is a dead end. A brief network drop at the bottom of a long list costs the user everything loaded so far, and the only way back is to leave the screen and start again from the top.

There is a second, quieter problem in the QUIT branch. RUNNING puts mLoadingFooter into Loading, DONE puts it back to Idle, and QUIT leaves it alone. Simply not showing the failure scene would leave the footer claiming that a load is in progress, and paging probably treats that state as a reason not to ask again. Keeping the rows is only useful if the footer also leaves Loading, so the failure path has to do both.

To tell the two cases apart I use the anchor carried by the failed request itself. Its command is a SearchCommunityMapContentsCommand, and a null page anchor there means a first page. I prefer that to counting the rows in the adapter, since the count says what is on screen and not what was asked for. It also avoids reading mPageAnchor, which describes the next request and not the one that has just failed.

Both failure callbacks should share one method, which I call showLoadFailure. With a null anchor it sets LOADING_FAILED exactly as now. With any other anchor it leaves the scene view untouched, sets the footer to Idle and shows a retry row. Having one method matters because a single failed search may well reach both callbacks. The second call must then change nothing, so the row is guarded by a flag and is never added twice.

Two inputs make the difference concrete. Suppose a search with page anchor 20 fails through onError. Under the present lines the scene becomes LOADING_FAILED and the list is gone. Under the new ones 20 is not null, so the footer becomes Idle, the rows stay and the retry row appears below them. If the failed search carries a null anchor, both versions set LOADING_FAILED, and onError still returns true.

The retry could be offered through the scene view by enabling its own retry option, but that would still cover the rows, which is the very thing I want to avoid. LoadingFooter is another candidate, yet the states I see used here are Loading, Idle and TheEnd, and I should not assume that it has one for errors. A plain TextView built in the activity depends only on the platform and keeps both shared widgets as they are.

I add that view as a list footer only while a failure is pending, and remove it afterwards. A permanently present but hidden row would be simpler, but a ListView still counts it as a row and may draw a divider around it, which would alter the normal look of every list. Adding a footer after the adapter is set is safe here because the loading footer is already registered before setAdapter, so the list has wrapped its adapter. The row goes in as not selectable, and its own click listener handles the tap.

Scrolling needs a matching rule. onScroll runs many times during one drag, and once the footer is back to Idle nothing would stop the next callback from sending the failing search again. One finger held at the bottom could then produce a stream of failures. So while the retry row is shown, onScroll returns before asking for anything, and only a tap starts the page again. That also keeps the row steady instead of flickering in and out during the drag.

The scroll path currently sends its search without looking at the connection, as its comment admits. I move the request into loadNextPage, which both the drag and the tap use, and let it ask TaltevoApp.getNetHelper().isConnected() first. Offline it shows the row and sends nothing, so the result does not depend on how the request layer reports a missing network. Online it clears the row and sends the search with the same arguments as before.

The retry has to ask for the page that failed and not the one after it. loadNextPage passes mPageAnchor, which is probably written only when a response arrives, so a failure leaves it where it was. With anchor 20 the drag asks for 20, the failure changes nothing, and the tap asks for 20 again. No rows should be skipped, and none should be repeated, since a failed page contributes none.

A fast double tap deserves a thought. The first tap clears the flag and removes the footer, but the view may stay touchable until the next layout pass. The click listener therefore checks mLoadMoreFailed and ignores a tap once it is false, which prevents the same page from being requested and appended twice. If the device is still offline, the first tap leaves the flag true and the row in place, so the user can simply tap again later.

Some comments have to follow the behaviour. The note on isUserOperation says that loading more happens only on a manual scroll, which is no longer the whole story once a tap can do it. The remarks beside QUIT and onError, and the one about the missing connectivity check, would become false as well. Callers are not affected: EnterpriseFragment and ShopFragment open the screen through actionActivity with an organization or shop code, and that method keeps its signature and its extras.

A test should first pin down the split between the two failures: a null anchor gives the failure scene, while a non-null one keeps the rows, sets the footer to Idle and shows one retry row even if QUIT and onError both arrive. It should then check that further scrolling sends nothing while the row is shown, that one tap sends one search with the unchanged anchor, and that an offline drag shows the row without a request. One thing worth a look on a device is that the row appears just below the loading footer, so a small further pull may be needed to bring it into view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -89,9 +91,19 @@
 
 
     /**
-     * 仅在用户手动滑动列表时触发加载更多
+     * 滑动时仅在用户手动滑动列表的情况下触发加载更多(点击重试行不受此限制)
      */
     private boolean isUserOperation;
+
+    /**
+     * 加载更多失败时显示在列表底部的重试行,点击后重新请求失败的那一页
+     */
+    private TextView mLoadMoreFailedView;
+    /**
+     * True exactly while mLoadMoreFailedView is a footer of the list; change it only through
+     * setLoadMoreFailed.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * 外部启动的跳转方法
@@ -123,6 +135,8 @@
         // Added as not selectable, so taps on the footer are not delivered as item clicks, but it
         // still counts in onScroll's totalItemCount.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // Only created here; setLoadMoreFailed adds it to the list when a further page fails.
+        mLoadMoreFailedView = createLoadMoreFailedView();
 
         mAdapter = getAdapter(contentType, mDTOs);
         mListView.setAdapter(mAdapter);
@@ -325,11 +339,79 @@
            return;
         }
 
-        // Asks for the page after the stored anchor; unlike loadData this path does not check
-        // connectivity first.
+        // A failed page is asked for again only by a tap on the retry row. Without this check, one
+        // drag held at the bottom could repeat the failing search with every scroll callback.
+        if (mLoadMoreFailed) {
+            return;
+        }
+
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the stored anchor. A failure leaves the anchor as it is, so calling
+     * this again asks for the same page. Offline, nothing is sent and the retry row is shown.
+     */
+    private void loadNextPage() {
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            setLoadMoreFailed(true);
+            return;
+        }
+
+        setLoadMoreFailed(false);
         mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, "", contentType,
                 mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
-
+    }
+
+    /**
+     * A failed first page shows the failure scene. A failed later page keeps the rows already
+     * loaded and shows the retry row below them. Safe to call twice for the same request.
+     */
+    private void showLoadFailure(RestRequestBase request) {
+        SearchCommunityMapContentsCommand command = (SearchCommunityMapContentsCommand) request.getCommand();
+        if (null == command.getPageAnchor()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return;
+        }
+
+        // RUNNING left the footer in Loading, which would block any further paging.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        setLoadMoreFailed(true);
+    }
+
+    /**
+     * Adds or removes the retry row, so that it takes no space in the list while nothing failed.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (mLoadMoreFailed == failed) {
+            return;
+        }
+
+        mLoadMoreFailed = failed;
+        if (failed) {
+            mListView.addFooterView(mLoadMoreFailedView, null, false);
+        } else {
+            mListView.removeFooterView(mLoadMoreFailedView);
+        }
+    }
+
+    private TextView createLoadMoreFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive before the removed row has left the screen.
+                if (mLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -367,10 +449,10 @@
                 case RUNNING:
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                     break;
-                // QUIT replaces the whole list area with the failure scene, while RUNNING and DONE
-                // only change the footer.
+                // QUIT replaces the whole list area only when the first page failed, while RUNNING
+                // and DONE only change the footer.
                 case QUIT:
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    showLoadFailure(request);
                     break;
                 case DONE:
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -382,8 +464,9 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorMessage) {
-            // Any error shows the failure scene; retry was disabled in initTipView.
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            // The failure scene has no retry (see initTipView), so it is kept for the first page;
+            // later pages get the retry row.
+            showLoadFailure(request);
             return true;
         }
 
